The preference-backed methods of MultiTypeHolder that keep date strings per key have become hard to read and risky to change. Each one casts the stored value again, two of them walk all entries looking for sets in their own way, and the copy that protects the set returned by the store is written out four times. The setting names and the cap of 30 are bare literals as well. Please remove this repetition, so that each rule is stated once. Stored keys, stored contents, eviction behaviour and public method signatures must stay exactly as they are.

The five synchronized methods evictOldestDate, findKeyForValue, removeFromSet, recordUsage and addToSet all work on the same SharedPreferences store, but none of them shares any code for reaching it. Every access begins with a cast of value. In four of the methods the parameter is also called value, so the cast has to be written as this.value there, while evictOldestDate writes plain value. A reader has to check each time which value is meant.

The second repetition matters more than the casts. The set returned by getStringSet must not be modified, so evictOldestDate, removeFromSet, recordUsage and addToSet each wrap it in a new HashSet before changing it. Only two of these four places have a comment that says why. Somebody who simplifies one of the uncommented copies could easily drop the HashSet and change the instance that the store handed out. The rule belongs in one place, with its reason next to it.

The third repetition is the walk over all. Both evictOldestDate and findKeyForValue iterate over every entry, skip the ones that are not a Set, and cast the rest to Set<String>. The filter is necessary, because the same store also holds fire-count as a long and last-used-date as a string. The two loops differ only in what they do with each date, so the filtering can be shared and the remaining code can be about the search itself.

Finally, the literal "fire-count" stands in four places and "last-used-date" in two. A typo in one of them would compile and would silently read a default or write a stray entry. The number 30 in recordUsage is also unnamed, although the comment above it has to explain what it does. Named constants make the compiler check the spelling, and the strings themselves must remain identical, because stored data depends on them.

My plan is a private preferences property, plus three small private functions: one that returns the entries holding date sets, one that returns a modifiable copy of the set under a key, and one that reads the stored fire count. The constants go into the companion object as private const val. Nothing is added to the public surface.

The preferences property has to be a getter that casts on each access, not a field initialised at construction. The holder is used for other kinds of values too: BindingFactory constructs one around a UsbConnector, and ConnectionManager calls hasUsbHostFeature, ensureUsbPermission and getUsbDeviceInfo on such a holder. An eager cast would make that construction fail. With the getter, the cast happens only when a preference method runs, so a holder of the wrong kind still fails with ClassCastException at the call, as it does today.

I considered moving the date logic into a class of its own, which would be the cleaner design in the long run. However, the methods are public on this holder, so they would have to remain as forwarding methods, and the lock would have to be reconsidered. That is more risk than this cleanup justifies. Private helpers inside the class give most of the benefit and keep the locking where it is.

The helpers are not marked @Synchronized themselves. All their callers already hold the monitor, and an extra re-entrant acquisition would add nothing. I state in the file header and in a comment beside the helpers that they are called with the monitor held, so that nobody later uses them from an unsynchronized method by accident.

For the entry walk, filterValues returns a map that keeps the iteration order of its source. This matters in two cases. When several keys hold the same date, findKeyForValue returns the first one met, and evictOldestDate uses a strict comparison, so the first of several equal smallest dates wins. Both outcomes therefore stay tied to the order of all. In findKeyForValue the inner loop becomes a membership test on the set, which gives the same answer for strings.

There is an odd case in evictOldestDate that I want to keep. If no entry holds any date, kToDelete stays "" and dateToDelete stays null, and the method still writes an empty set under "" and lowers the count by one. The new lines do the same: the removal is skipped for a null date, and removing null from a set without null has no effect today anyway. Likewise, eviction leaves an empty set under a key whose last date goes away, whereas removeFromSet removes the key. That difference may look accidental, but changing it would alter stored contents, which the task rules out.

As a worked example, take a store with fire-count 29, key "a" holding 2024-01-02, key "b" holding 2024-01-01 and 2024-01-03, and a last-used-date of 2024-01-03. A call to recordUsage for "a" on 2024-02-01 finds that 29 + 1 equals 30 under the present lines. It evicts 2024-01-01 from "b" and writes 28, lowers numFires to 28, and then stores 2024-02-01 under "a" with a count of 29. Under the new lines the comparison is with FIRE_COUNT_LIMIT, which is 30L, and every written value is the same: "a" holds 2024-01-02 and 2024-02-01, "b" holds 2024-01-03, and the count is 29.

A second example covers the same-day path. Suppose last-used-date is 2024-02-01 and that date is under "a". A call for "b" on the same day currently passes the key comparison and calls addToSet, which moves the date to "b" without touching the count. A call for "a" returns early. The two separate returns collapse into one condition, key != value, with a single return after it. The case where no key holds the date still returns through the elvis operator before that condition.

In removeFromSet the two branches each open an editor and commit it. I open one editor, choose between remove and putStringSet, and commit once at the end. The Editor methods return the same editor they are called on, so ignoring their return value is safe. There is still exactly one commit per call that finds a key, and it is still the synchronous commit and not apply.

Tests should pin down the stored contents, not the helpers. Useful cases are the eviction at 29 described above, the eviction with no date sets at all, a same-day move from one key to another, removeFromSet on a key with a single date, and a store whose non-set entries are skipped by findKeyForValue. It is also worth checking that a set obtained from the store before a call is unchanged afterwards, because that is the property the shared copy protects. All of these should pass both before and after the cleanup.

@@ -7,7 +7,8 @@
  * private helpers at the end of the file. A method called on a holder of the wrong kind fails its
  * cast with ClassCastException, so callers must pair methods with the constructor they used. The
  * preference methods are synchronized on the holder and call one another; this works because the
- * instance monitor is re-entrant.
+ * instance monitor is re-entrant. They share private helpers that cast the value to the store and
+ * copy its date sets, and those helpers are only called with the monitor held.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -140,25 +141,23 @@
     @Synchronized
     fun evictOldestDate() {
         // The count is read before any edit, so the decrement is applied to the stored value.
-        val now = (value as SharedPreferences).getLong("fire-count", 0)
-        var kToDelete = ""; var dateToDelete: String? = null
-        for ((k, valueset) in (value as SharedPreferences).all) {
-            if (valueset is Set<*>) {
-                for (date in valueset as Set<String>)
-                    // Plain string comparison is used. For the fixed-width year-month-day strings
-                    // that recordUsage writes, lexical order matches calendar order.
-                    if (dateToDelete == null || dateToDelete > date) {
-                        kToDelete = k; dateToDelete = date
-                    }
+        val fireCount = storedFireCount()
+        var kToDelete = ""
+        var dateToDelete: String? = null
+        for ((k, dates) in dateSets()) {
+            for (date in dates) {
+                // Plain string comparison is used. For the fixed-width year-month-day strings
+                // that recordUsage writes, lexical order matches calendar order.
+                if (dateToDelete == null || dateToDelete > date) {
+                    kToDelete = k
+                    dateToDelete = date
+                }
             }
         }
-        // The set returned by getStringSet must not be modified, so it is copied before the
-        // removal.
-        val dates = HashSet<String?>((value as SharedPreferences)
-            .getStringSet(kToDelete, HashSet())!!)
-        dates.remove(dateToDelete)
-        (value as SharedPreferences).edit().putStringSet(kToDelete, dates)
-            .putLong("fire-count", now - 1).commit()
+        val remaining = copyDates(kToDelete)
+        dateToDelete?.let { remaining.remove(it) }
+        preferences.edit().putStringSet(kToDelete, remaining)
+            .putLong(FIRE_COUNT_KEY, fireCount - 1).commit()
     }
 
     /**
@@ -242,14 +241,8 @@
      * depends on the map's iteration order.
      */
     @Synchronized
-    fun findKeyForValue(value: String): String? {
-        for ((k, objects) in (this.value as SharedPreferences).all) {
-            if (objects is Set<*>)
-                for (anObject in objects as Set<String>)
-                    if (value == anObject) return k
-        }
-        return null
-    }
+    fun findKeyForValue(value: String): String? =
+        dateSets().entries.firstOrNull { (_, dates) -> value in dates }?.key
 
     /**
      * Returns false without asking the package manager when no USB manager exists.
@@ -314,13 +307,11 @@
     @Synchronized
     fun removeFromSet(value: String) {
         val key = findKeyForValue(value) ?: return
-        val dates = HashSet((this.value as SharedPreferences)
-            .getStringSet(key, HashSet())!!)
+        val dates = copyDates(key)
         dates.remove(value)
-        if (dates.isEmpty())
-            (this.value as SharedPreferences).edit().remove(key).commit()
-        else
-            (this.value as SharedPreferences).edit().putStringSet(key, dates).commit()
+        val editor = preferences.edit()
+        if (dates.isEmpty()) editor.remove(key) else editor.putStringSet(key, dates)
+        editor.commit()
     }
 
     /**
@@ -332,27 +323,24 @@
     fun recordUsage(timestamp: Long, value: String) {
         val date = Date(timestamp).toInstant().atOffset(ZoneOffset.UTC)
             .toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE)
-        if ((this.value as SharedPreferences).getString("last-used-date", "") == date) {
+        if (preferences.getString(LAST_USED_DATE_KEY, "") == date) {
             val key = findKeyForValue(date) ?: return
-            // Today's date is already under this key, so nothing changes.
-            if (key == value) return
-            addToSet(value, date)
+            // When today's date is already under this key, nothing changes.
+            if (key != value) addToSet(value, date)
             return
         }
-        var numFires = (this.value as SharedPreferences).getLong("fire-count", 0)
+        var numFires = storedFireCount()
         // This keeps the stored count at 29 or below. For example, a stored 29 triggers an
         // eviction that writes 28, numFires drops to 28, and 29 is written back.
-        if (numFires + 1 == 30L) {
-            evictOldestDate(); numFires--
-        }
-        // The date set is copied because the instance returned from preferences must not be
-        // modified.
-        val set = HashSet((this.value as SharedPreferences)
-            .getStringSet(value, HashSet())!!)
-        set.add(date)
-        (this.value as SharedPreferences).edit()
-            .putStringSet(value, set).putLong("fire-count", numFires + 1)
-            .putString("last-used-date", date).commit()
+        if (numFires + 1 == FIRE_COUNT_LIMIT) {
+            evictOldestDate()
+            numFires--
+        }
+        val dates = copyDates(value)
+        dates.add(date)
+        preferences.edit()
+            .putStringSet(value, dates).putLong(FIRE_COUNT_KEY, numFires + 1)
+            .putString(LAST_USED_DATE_KEY, date).commit()
     }
 
     /**
@@ -362,11 +350,9 @@
     @Synchronized
     fun addToSet(key: String, value: String) {
         removeFromSet(value)
-        val dates = HashSet((this.value as SharedPreferences)
-            .getStringSet(key, HashSet())!!)
+        val dates = copyDates(key)
         dates.add(value)
-        (this.value as SharedPreferences).edit()
-            .putStringSet(key, dates).commit()
+        preferences.edit().putStringSet(key, dates).commit()
     }
 
     /**
@@ -603,7 +589,39 @@
         (value as x1_2).add(node)
     }
 
+    /**
+     * The held value as the preferences store. The cast runs on each access, because holders of
+     * other kinds never hold a store. This property and the three helpers below are called with
+     * the instance monitor held.
+     */
+    private val preferences: SharedPreferences
+        get() = value as SharedPreferences
+
+    /**
+     * Returns only the entries that hold date sets, in the store's iteration order. The fire count
+     * and the last used date live in the same store and are skipped.
+     */
+    private fun dateSets(): Map<String, Set<String>> =
+        preferences.all.filterValues { it is Set<*> } as Map<String, Set<String>>
+
+    /**
+     * Returns a modifiable copy of the dates under the key, empty when there are none. The set
+     * returned by getStringSet itself must not be modified.
+     */
+    private fun copyDates(key: String): HashSet<String> =
+        HashSet<String>(preferences.getStringSet(key, HashSet())!!)
+
+    private fun storedFireCount(): Long = preferences.getLong(FIRE_COUNT_KEY, 0)
+
     companion object {
+        private const val FIRE_COUNT_KEY = "fire-count"
+        private const val LAST_USED_DATE_KEY = "last-used-date"
+
+        /**
+         * A count that would reach this limit makes recordUsage evict the oldest date first.
+         */
+        private const val FIRE_COUNT_LIMIT = 30L
+
         /**
          * Being volatile, a holder stored here by one thread is seen by readers on other threads.
          */
